The component import screen can only be driven by its two buttons. Someone working from the keyboard has to tab to the browse or import button each time, which is tedious when several spreadsheets are loaded in a row.

Please let Ctrl+O start the file search and Ctrl+I start the import from anywhere in the window while this screen is showing. Each shortcut must behave exactly like clicking its button, including doing nothing while that button is disabled. The buttons' tooltips should show the shortcut, keeping any tooltip text they already have.

The constructor finishes its setup by calling configurarListeners, and the class comment says what that amounts to: the browse and import buttons are wired to abstract hooks that a subclass supplies. Nothing in that wiring concerns the keyboard. The import listener, for instance, is a plain ActionListener whose body calls importarComponentes, so it runs only when the button itself fires. A keyboard user therefore has to move focus to the button first.

The tempting route is to have a shortcut call procurarArquivoExcel and importarComponentes directly, since both are declared right here. For browsing that is wrong. The class comment says that browsing wraps the file search in busy on and busy off, and a direct call to the hook would skip that wrapping. Importing would survive it, because the comment in its listener says importarComponentes manages its own busy state. Still, two shortcuts with different routes would be an invitation to drift. I prefer that both go through the button with doClick, so whatever a click does, the shortcut does as well, now and after any later change to the listeners.

Going through the button also settles the disabled case. Swing does not run a key binding on a disabled component, and doClick on a disabled button fires no action event. If setBusy in the subclass disables the buttons, which is probable but still has to be checked, the shortcuts go quiet with them. If it does not, a shortcut pressed during a search is no worse than a second click at that moment.

For scope I bind with WHEN_IN_FOCUSED_WINDOW on each button rather than on the text field or the table. That way the shortcut works wherever focus sits in the window. The concrete subclass, ImportacaoComponentesDeParaMain, implements IPainelTabNoFramePrincipal, so the screen probably lives as one tab among others in a main frame. Swing only offers window-level bindings to components that are actually showing, so a tab in the background should not react to Ctrl+I meant for another one. Binding on the buttons also means I need to assume nothing about the type of the form itself.

Mnemonics would be the lighter alternative, but they depend on a letter in the button's label, and this screen takes its texts from a resource bundle by locale. A fixed Ctrl combination does not shift with the translation. I choose O for opening a file and I for importing. Neither is a standard editing key in a Swing text field or table, so ordinary copy, paste and select-all remain untouched. What I do have to check is whether the main frame's menu already uses either combination, because a window-level binding gets the key before a menu accelerator does.

A shortcut nobody can discover is of little use, so the tooltip should carry it. The form may already set tooltips on these buttons, so I append to existing text instead of replacing it. The label is derived from the KeyStroke itself through getModifiersExText and getKeyText. This keeps the displayed text tied to the key that is really bound, lets the platform supply its own name for the modifier, and avoids new bundle entries, which would have to be added for every language.

Take Ctrl+O pressed while the cursor is in the file field. Under the present wiring that key is bound to neither button, so no search starts. With the binding in place, the button's action map finds the action, doClick runs, and the browse listener does its usual work. For the tooltip, a button with none ends up with "Ctrl+O" on a platform that names the modifier Ctrl, while one whose tooltip is "Procurar" ends up with "Procurar (Ctrl+O)". The import button gets "Ctrl+I" in the same way.

The binding step belongs in the constructor straight after configurarListeners, so the listeners and the shortcuts are set up together. The two abstract hooks keep their signatures and I add no abstract method, so the subclass compiles as it is. The helpers and the key constants are private, since no subclass needs them yet. The class comment lists what this class wires, so it should mention the shortcuts too.

A test could use a small subclass that counts calls to the hooks. It should look up each button's window-level input map, run the bound action and find exactly one call to the matching hook, waiting for the event queue to drain in the browse case. Repeating this with the button disabled must leave the count unchanged. A further check should pin the tooltip, both with and without earlier text. Focus and tab behaviour are better confirmed by hand in the real frame.

@@ -1,20 +1,31 @@
 /*
  * Sets the title, icon and localized column headers, hides the busy label, and wires the browse
  * and import buttons to abstract hooks that a subclass supplies. Browsing wraps the file search in
- * busy on and busy off. Importing hands control straight to the subclass.
+ * busy on and busy off. Importing hands control straight to the subclass. Each button also has a
+ * keyboard shortcut, shown in its tooltip, that acts as a click on it.
  */
 package om.ep.importacao;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import om.Stubdelegate;
 import om.util.OmAction;
 
 public abstract class ImportacaoComponentesDeParaGUI extends ImportacaoComponentesDeParaForm  {
+    
+    private static final KeyStroke ATALHO_PROCURAR = KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke ATALHO_IMPORTAR = KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK);
     
     protected abstract void procurarArquivoExcel();
     protected abstract void importarComponentes();
@@ -38,6 +49,7 @@
         jtblDePara.getTableHeader().getColumnModel().getColumn(1).setHeaderValue(bundle.getString("colum_importacaodepara2"));
         
         configurarListeners();
+        associarAtalhosBotoes();
     }
     
     private void configurarListeners()
@@ -74,4 +86,31 @@
             }
         });
     }
+    
+    private void associarAtalhosBotoes()
+    {
+        associarAtalho(jbtnProcurar, ATALHO_PROCURAR);
+        associarAtalho(jbtnImportar, ATALHO_IMPORTAR);
+    }
+    
+    /**
+     * Makes the shortcut click the button from anywhere in the window. Going through the button
+     * keeps the work of its listeners, and a disabled button ignores the shortcut.
+     */
+    private void associarAtalho(final AbstractButton botao, KeyStroke atalho)
+    {
+        botao.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(atalho, "atalho");
+        botao.getActionMap().put("atalho", new AbstractAction() {
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                botao.doClick();
+            }
+        });
+        
+        String descricao = InputEvent.getModifiersExText(atalho.getModifiers()) + "+" + KeyEvent.getKeyText(atalho.getKeyCode());
+        String dica = botao.getToolTipText();
+        // A tooltip set by the form is kept, with the shortcut after it.
+        botao.setToolTipText(dica == null ? descricao : dica + " (" + descricao + ")");
+    }
 }
